Callers that turn a device function on or off must supply the raw "1" or "0" text themselves, and nothing in the request class says which means on. Let them state the on/off choice directly and get the right request path, while existing calls keep working.

Today getParam takes the value as a String and hands it to get unchanged, placing it under par. The only hint about on/off values is its Javadoc example, where getParam(2015, "1") gives "/?custom=1&cmd=2015&par=1". The app already passes a bare "0" with CMD_RECORD, so the meaning of the digit rests on each caller's memory. A swapped digit, or a "true" produced by converting a boolean, compiles without complaint and yields a path that asks for the wrong thing.

I want the two values named once, beside the command codes, and a builder that accepts a boolean. I prefer a separate method, getSwitch, to a boolean overload of getParam: the name tells the reader that the command has two states, and getParam stays the plain route for modes and levels. The constants PAR_ON and PAR_OFF are public so that code which already holds a String value can use them with getParam. They are Strings because that is the type getParam takes.

With getSwitch, command 2015 and true gives "/?custom=1&cmd=2015&par=1", exactly what getParam(2015, "1") returns. Command 2001 and false gives "/?custom=1&cmd=2001&par=0", the same as getParam(2001, "0"). By contrast, getParam(2015, String.valueOf(true)) gives a path ending in "par=true", both now and afterwards, since getParam itself is left alone. No existing call has to move, and the requests the device receives do not change.

The limit is that getSwitch cannot tell whether a command really has two states, so its comment has to say that commands with several levels belong with getParam. One and zero probably hold for the other on/off commands as well, but that still has to be checked against the device before callers move over. A test should pin both full paths above and assert that each equals its getParam counterpart.

@@ -176,6 +176,15 @@
     public static final int CMD_GET_NOVA_56 = 6023;
 
     /**
+     * par 参数值：打开
+     */
+    public static final String PAR_ON = "1";
+    /**
+     * par 参数值：关闭
+     */
+    public static final String PAR_OFF = "0";
+
+    /**
      * Command with no value, e.g. get(3012) gives "/?custom=1&cmd=3012".
      */
     public static String get(int cmd) {
@@ -187,6 +196,14 @@
      */
     public static String getParam(int cmd, String value) {
         return get(cmd, value, null);
+    }
+
+    /**
+     * Turns a two-state command on or off, e.g. getSwitch(2015, true) gives
+     * "/?custom=1&cmd=2015&par=1". Commands with several modes or levels need getParam.
+     */
+    public static String getSwitch(int cmd, boolean on) {
+        return getParam(cmd, on ? PAR_ON : PAR_OFF);
     }
 
     /**
